When the screen is paused while a page of offers is still loading, that page is dropped and nothing on the resume side asks for it again, so the user can come back to a grid that never finishes loading. On return, an interrupted page should load again without any scrolling or manual refresh. A return with nothing interrupted should trigger no extra loading.

Today onPause calls cancelOfferRequest() and then super.onPause(), and its own comment says the pending page is dropped while the offset and the list survive. What does not survive is the fact that a page was wanted. The fragment has no resume hook of its own beside this, so recovery depends on something else asking again. The loader row probably does so when it is bound, but if the user only switches to another app and returns, the view stays in place and the row is probably not bound a second time.

I want the fragment to remember that it interrupted a page and to ask for it again in onResume. Letting the request run on through the pause would also close the gap, but it gives up the deliberate choice not to load in the background. Fetching on every resume is simpler still, yet it would pull in an extra page each time the user comes back to a grid that was already settled. A boolean taken from the listener at pause time separates the two cases: offerListener exists and isDone() is false. I have to read that before cancelling, because cancelling may well change what the listener reports.

The flag also needs clearing at the right moment. If a reset or another load starts between pause and resume, that fetch replaces the interrupted one, and a leftover flag would cause a needless second fetch. So fetchOffers() clears it as its first step, whoever calls it. In onResume I call super first, so if the base class happens to start a load there through this same method, the flag is already down and nothing is doubled. Should the loader row ask again right after the resume, fetchOffers() still cancels the earlier request before going on, so only one stays in flight.

Take a grid holding 20 offers with the page at offset 20 pending. Under the present lines, pausing cancels that request and resuming does nothing here, so the grid stays at 20 until something else triggers a load. With the change, pausing records true, resuming calls fetchOffers(), and since the offset is kept the same page is requested again. If that page had already arrived before the pause, isDone() is true, the flag is false, and resuming fetches nothing. The first resume after creation is equally quiet, because the flag starts out false.

A test should pin down both of those cases, plus a pause with a pending page followed by a fetch before the resume, which must not lead to another one. A page that finished with an error is a separate matter: its listener probably counts as done, so it is not retried here. That isDone() stays false until a result has been delivered is the one assumption I would still check in the listener class.

@@ -50,8 +50,16 @@
     private boolean hasMoreOffersToLoad = true;
     private DataListener<List<Offer>> offerListener;
     private OfferListRequest offerListRequest;
+    /**
+     * True when onPause cancelled a page that had not arrived yet, so that onResume can ask for it
+     * again.
+     */
+    private boolean pageInterrupted = false;
 
     private void fetchOffers() {
+        // Any new fetch takes the place of an interrupted page, so there is nothing left to resume.
+        pageInterrupted = false;
+
         // Cancelling first keeps a single request in flight; the new fetch replaces the previous
         // one.
         cancelOfferRequest();
@@ -187,8 +195,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The offset was kept while paused, so this requests the same page that was interrupted.
+        // If another fetch has started since the pause, the flag is already cleared.
+        if (pageInterrupted) {
+            fetchOffers();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // A pending page is dropped while paused; the offset and the list are kept.
+        // A pending page is dropped while paused and fetched again in onResume; the offset and the
+        // list are kept. The listener is checked before cancelling, while it still tells whether
+        // the page was pending.
+        pageInterrupted = offerListener != null && !offerListener.isDone();
         cancelOfferRequest();
         super.onPause();
     }
